When a fullscreen ad calls MRAID playVideo, nothing plays: the call is logged as an unsupported method and the viewer's tap has no effect. A playVideo call that carries a web address for its video should open that address the way an ordinary link in the ad does, including being treated as a click. A call without a usable web address should still only be logged as an error.

In dispatchMraidCommand, PLAY_VIDEO sits in the same branch as EXPAND, RESIZE, STORE_PICTURE, SET_ORIENTATION_PROPERTIES and UNKNOWN, and that branch does nothing except write the "Unsupported MRAID method was called" error. The address of the video travels inside the command, so it is available there and simply thrown away. Of the methods in that group, playVideo is the one that can be honoured without changing the ad's layout or touching device storage: it only needs an address to be opened somewhere.

For the opening itself I reuse forwardAdSource, which already decides by playback state: a companion click for VAST, a click for MRAID when the URL is not null, and nothing in any other state. Building a player into the ad page would be a much larger job, and sending the whole command through handleUri, as the OPEN branch does, would rest on how the view model unpacks an mraid address, which I would have to check first. The cost of my choice is that a video start is treated as a click, so it is probably counted as one too. That seems fair for something that probably takes the viewer out of the ad, and it is the same treatment a plain link gets.

The address is read from the query parameter named url, and then from uri, because MRAID scripts differ in which name they use. I still have to check which of the two the injected script sends; accepting both keeps that from mattering. getQueryParameter also undoes the percent-encoding, so the view model receives a plain address. Only http and https count, compared without regard to case, because a relative path or an empty value names nothing that can be opened from outside the page.

Take a playVideo command whose url parameter holds the percent-encoded https address of clip.mp4, while an MRAID ad is playing. Today it ends as the unsupported-method error and nothing opens. With the new branch, the decoded https address reaches forwardAdSource and goes on as a click. If the parameter is url=clip.mp4 instead, the value has no scheme, so findVideoUrl gives null; the outcome is still an error entry with the method name, but its text now says that the web address is missing, since calling the method unsupported would no longer be true.

The remaining methods in the group keep their shared branch and message. A test should pin down that an encoded https address arrives decoded as a click in the MRAID state and as a companion click in the VAST state, that uri works when url is absent, and that a missing, empty or relative address produces no click at all. It is also worth checking that expand still reports the unsupported-method error and forwards nothing. The constructor keeps its shape, so FullscreenAdController and VastPresenter go on creating the client as they do now.

@@ -103,6 +103,28 @@
         }
     }
 
+    private fun playVideo(command: Uri) {
+        val videoUrl = findVideoUrl(command)
+        if (videoUrl == null) {
+            Analytics.telemetryLogger.error(LogCategory.WebView, "MRAID playVideo was called without a web address", "Method" to command.host, *(viewModel.currentAd?.logParams ?: emptyArray()))
+            return
+        }
+
+        Analytics.telemetryLogger.debug(LogCategory.WebView, "WebView called MRAID playVideo method", *(viewModel.currentAd?.logParams ?: emptyArray()), LogParams.WebViewParams.URL to videoUrl)
+        // The video opens outside the ad page, so it takes the same path as a clicked link.
+        forwardAdSource(videoUrl)
+    }
+
+    // MRAID scripts name the video in either the url or the uri parameter. Relative paths and empty
+    // values are skipped, because they cannot be opened outside the page.
+    private fun findVideoUrl(command: Uri): String? =
+        listOf("url", "uri")
+            .mapNotNull { command.getQueryParameter(it) }
+            .firstOrNull { address ->
+                val scheme = Uri.parse(address).scheme
+                scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            }
+
     private fun forwardAdSource(s: String?) {
         // VAST passes the URL as a companion click, even when it is null; MRAID needs a non-null
         // URL; any other state drops it.
@@ -132,7 +154,8 @@
                 Analytics.telemetryLogger.debug(LogCategory.WebView, "WebView called MRAID open method", *(viewModel.currentAd?.logParams ?: emptyArray()), LogParams.WebViewParams.URL to uri.toString())
                 viewModel.handleUri(uri)
             }
-            BridgeMethod.EXPAND, BridgeMethod.RESIZE, BridgeMethod.PLAY_VIDEO, BridgeMethod.STORE_PICTURE, BridgeMethod.SET_ORIENTATION_PROPERTIES, BridgeMethod.UNKNOWN -> {
+            BridgeMethod.PLAY_VIDEO -> playVideo(uri)
+            BridgeMethod.EXPAND, BridgeMethod.RESIZE, BridgeMethod.STORE_PICTURE, BridgeMethod.SET_ORIENTATION_PROPERTIES, BridgeMethod.UNKNOWN -> {
                 Analytics.telemetryLogger.error(LogCategory.WebView, "Unsupported MRAID method was called", "Method" to uri.host, *(viewModel.currentAd?.logParams ?: emptyArray()))
             }
 
